The new model page asks for a model name and a file name as two separate entries. People who want the file named after the model must type the same text twice, and a later change to the model name leaves a stale file name behind.

Offer a check box below the names, cleared by default, that makes the file name follow the model name, including the wizard's file extension. While it is ticked, the file name cannot be typed. Characters unfit for a file name become underscores, and the page says so. Clearing it allows typing again.

The page collects a model name and a file name, validates both and packs them into an ILMGeneralDefinition, with the extension supplied by the owning wizard. In createControl it builds the names group and then goes straight to the first validation. Nothing at that point relates one name to the other, so as far as this page is concerned they are two independent texts that each have to be valid.

That independence is right for some users and tedious for the rest. Take a user who enters Claims as the model name and Claims.ilm as the file name, then renames the model to Claims Archive. This page does nothing to carry the new name over, so the file name stays Claims.ilm. Both names may well still be valid, so validation has no reason to object, and the mismatch only becomes noticeable once the file exists. The names group comes from the parent class, and I still have to check that it does no prefilling of its own on a model name change.

I want this as an explicit option and not as automatic behaviour. If the file name silently tracked the model name, anyone who deliberately picks a different file name would lose it on the next keystroke in the other field. A check box that starts cleared leaves both entries independent until the user asks otherwise, and the wizard that constructs this page and reads its general definition needs no new call.

I considered handling it only at the end, by working out the file name when the definition is collected. That would hide the real name from the user and let validation judge a text that is not the one finally used. Writing the derived name into the file name field is better: the user sees it, validation checks it, and whatever reads that field afterwards gets it without knowing about the option.

The control itself is a check button spanning the three columns, placed directly after the names group. Selecting it records the state in a boolean, disables the file name field and refreshes the name. I keep the state in a boolean and do not ask the button, because validatePage may probably be triggered by listeners of the names group before the button exists. A boolean that starts as false is safe at that moment.

A modify listener on the model name keeps the file name current while the option is on, and does nothing while it is off. The names group probably has a listener of its own that validates on each change, and it would run before mine, while the file name is still the old one. For that reason updateFileName always ends with setPageComplete(validatePage()), so the final state of the page is judged on the refreshed pair of names.

The extension comes from getModelFileExtension, which I prefer to a fixed text since the wizard owns that decision. I cannot be sure whether the value starts with a dot, so deriveFileName accepts both forms and puts one in front when it is missing. If the model name already ends with the extension, it is not appended a second time. With the extension ilm, Claims Archive gives Claims Archive.ilm, and a model called Claims.ilm gives Claims.ilm, not Claims.ilm.ilm.

Model names can hold characters that common file systems refuse, such as a slash or a colon. Copying them would put an error on a field the user cannot edit at that moment, which is a poor trap. So I replace each of them with an underscore: Claims/2024 becomes Claims_2024.ilm. If the model name check turns out to reject such characters itself, the replacement is simply never relied on, and its error is shown first as it should be.

A silent replacement would be surprising, so validatePage sets an ordinary message once both names pass, but only while the option is on and something was really replaced. It stays a message and not an error, because the page is complete and the user can go on. Since the selection handler validates in both directions, clearing the check box also clears that message, even though the file name text itself does not change.

An empty model name needs care. Simply appending the extension would produce .ilm, a name that could look acceptable to a lenient check. I return an empty text in that case, which leaves the complaint to the existing validation. Blanks around the model name are trimmed for the derived name only; the model name field keeps exactly what was typed. When the option is cleared, the last derived name remains as a starting point for typing, which seems more useful than bringing back an older text.

The label and the message are plain English literals in this class. The wizard takes its titles for this page from a resource lookup, and these two texts could move there later, but that requires new keys in the bundle, and a missing key would show up badly in the interface. I accept the literals for now, so that the option works with this class alone.

A test should open the page with the option untouched and confirm that a model name change causes no file name change through this listener. It should then tick the box and expect Claims Archive.ilm for Claims Archive, Claims_2024.ilm plus the message for Claims/2024, and an empty file name for an empty model name. It should run the extension both with and without its dot, and finally clear the box and check that the field is enabled, the text is retained and the message is gone.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that collects a model name and a file name for a new ILM model, validates both, and
- * packs them into an ILMGeneralDefinition. The file extension comes from the owning wizard.
+ * packs them into an ILMGeneralDefinition. The file extension comes from the owning wizard. An
+ * option on the page makes the file name follow the model name.
  */
 package com.sybase.stf.powerdesigner.eclipse.ilm.ui.wizards;
 
@@ -8,8 +9,13 @@
 import com.sybase.stf.powerdesigner.eclipse.ui.wizards.NewModelWizardBase;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -18,6 +24,12 @@
  */
 public class ILMDefinitionPage extends ModelDefinitionPage
 {
+	/** Matches each character that common file systems refuse in a file name. */
+	private static final String FORBIDDEN_FILE_NAME_CHARS = "[\\\\/:*?\"<>|]";
+
+	/** True while the file name is derived from the model name instead of being typed. */
+	private boolean fileNameFollowsModelName;
+
 	public ILMDefinitionPage(
 		String pageId,
 		String title,
@@ -43,6 +55,7 @@
 
 		// create names group
 		createNamesGroupControls(area);
+		createFollowModelNameControl(area);
 		
 		// Validation runs once the name fields exist, so the page starts complete only if the
 		// default names already pass.
@@ -64,6 +77,65 @@
 		GridLayout layout = new GridLayout();
 		layout.numColumns = 3;
 		languageGroup.setLayout(layout);
+	}
+
+	/**
+	 * Creates the check box that makes the file name follow the model name. It starts cleared, so
+	 * both names are typed independently until the user asks otherwise.
+	 */
+	private void createFollowModelNameControl(Composite parent)
+	{
+		final Button followButton = new Button(parent, SWT.CHECK);
+		followButton.setText("Derive the file name from the model name");
+		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
+		gd.horizontalSpan = 3;
+		followButton.setLayoutData(gd);
+
+		followButton.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				fileNameFollowsModelName = followButton.getSelection();
+				fileName.setEnabled(!fileNameFollowsModelName);
+				updateFileName();
+			}
+		});
+		modelName.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				if (fileNameFollowsModelName)
+				{
+					updateFileName();
+				}
+			}
+		});
+	}
+
+	private void updateFileName()
+	{
+		if (fileNameFollowsModelName)
+		{
+			fileName.setText(deriveFileName());
+		}
+		setPageComplete(validatePage());
+	}
+
+	private String deriveFileName()
+	{
+		String name = replaceForbiddenChars(modelName.getText().trim());
+		// The wizard's extension is accepted with or without its leading dot.
+		String extension = getModelFileExtension();
+		if (!extension.startsWith("."))
+		{
+			extension = "." + extension;
+		}
+		return name.length() == 0 || name.endsWith(extension) ? name : name + extension;
+	}
+
+	private String replaceForbiddenChars(String name)
+	{
+		return name.replaceAll(FORBIDDEN_FILE_NAME_CHARS, "_");
 	}
 
 	/**
@@ -91,6 +163,12 @@
 			return false;
 		}
 
+		String name = modelName.getText();
+		if (fileNameFollowsModelName && !name.equals(replaceForbiddenChars(name)))
+		{
+			setMessage("Characters not allowed in a file name are replaced with '_'.");
+		}
+
 		return true;
 	}
 
